Failures when updating a wish list item's quantity are hard to diagnose. When the server refuses the update, returns a state the task does not expect, or the call fails before any answer arrives, the listener gets only a message or a generic error type. Nothing records which item, quantity or wish list was involved, or which state the server actually returned. I want these outcomes written to the standard Java log with that context, plus fine-level tracing of the request, while the listener callbacks stay exactly as they are.

This task is small. It builds a JSON body from three fields: itemNumber, itemQty and wishListNumber. It posts that body to the URL that WebServiceHostCenter supplies and maps the answer onto three listener callbacks. The mapping is where information gets lost. In onTaskFailed the error type goes straight to the listener. In onTaskSucceed a false result or a FAIL state becomes a description string. Every other MessageEntityState collapses into WEB_SERVER_ERROR. The listener learns nothing about the request, and in the default branch it also never learns which state really came back.

The activity that starts this task passes an item number and a quantity parsed from user input. When an update goes wrong, the useful questions are which item, which wish list, which quantity, and what the server said. Today none of that is written anywhere. The default branch is the worst case. Its own comment admits that several distinct states, such as the body-null and no-description ones, end up as the same generic error. Nobody reading later can tell them apart.

The file uses no logging library today. Rather than pull one in from elsewhere in the program, which I would first have to confirm exists and fits, I will use java.util.logging from the standard library. That means a new import of Level and Logger and one static Logger named after the class. Android and plain JVM builds both route this logger somewhere sensible. I do not have to guess at project-specific helpers.

Each message except the service URL one needs the same request context, so I will add one small private helper, describeRequest. It renders the fields as "itemNumber=…, itemQty=…, wishListNumber=…". Keeping it private and next to the type token class keeps the task's public surface the same. The constructor, the overridden methods and the listener type keep their signatures, so the activity's existing call compiles unchanged.

Levels matter. Refusals, FAIL states, unexpected states and transport failures are worth a WARNING, because each means the user's change did not take effect. The request body, the service URL and the raw state and result on arrival are tracing detail, so they go to FINE. Those FINE messages are guarded with isLoggable so the string concatenation costs nothing when fine logging is off. I use plain concatenation rather than the parameterised log form because MessageFormat would group large integers with separators. A wish list number would then appear differently in the log than in the body.

To log the body, generatePostBody now keeps the Gson output in a local, logs it at FINE, and returns the same string. generateServiceUrl gets the same treatment for the URL. Neither return value changes. The existing comment in generatePostBody still holds, since the body is still built fresh from the constructor fields on every call.

In onTaskSucceed, a FINE line on entry records the state, the result and the request before the switch. One side effect is useful. If the server ever sends SUCCESS with a null Boolean, the unboxing in the SUCCESS case still throws as it does today. When fine logging is on, the log will already hold "result null" for that request, which makes the crash easier to explain. I deliberately do not add a null guard, because that would change behaviour the task does not ask about.

In the refusal branch, the warning goes before the description is replaced by the generic text, so the log shows whether the server gave a reason. With itemNumber "9SIA123", quantity 3 and wish list 42, a false result with an empty description today just gives the listener "A server error has occurred. Please try again later." Under the new lines the listener gets the same text. The log also gets "Wish list item update was refused by the server for itemNumber=9SIA123, itemQty=3, wishListNumber=42 without a description; using the generic message". A FAIL state with description "Item not found" still reaches onWishListItemUpdateWebServiceTaskFailed unchanged. It is also logged as a failure for that same request, ending in ": Item not found".

The default branch logs the actual state and states that it is being reported as WEB_SERVER_ERROR, then calls the listener exactly as before. Its comment is extended to say the original state is logged first, because the listener only receives the generic error type. onTaskFailed logs the error type with the request context before forwarding it. Callback order and arguments are identical in every branch. The only visible difference is log output.

For edge cases: itemNumber may be null if a caller passes one, and concatenation then prints "null" rather than throwing, so the helper is safe. A description may contain anything the server sends, but it only goes to the log as text. Enum states print by name through their default toString.

A test should pin down that each callback still fires with the same arguments for SUCCESS with true, SUCCESS with false and an empty or non-empty description, FAIL, an unexpected state, and onTaskFailed. A test can attach a handler to the class's logger and check two things: that the warnings carry the request fields and the real state, and that nothing at FINE is emitted when the logger level is above FINE.

@@ -19,8 +19,12 @@
 import com.obratix.webservice.entity.wishlist.UIWishListUpdateItemQtyInputInfoEntity;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WishListItemUpdateWebServiceTask extends MessageWebServiceTask<Boolean> {
+
+	private static final Logger LOGGER = Logger.getLogger(WishListItemUpdateWebServiceTask.class.getName());
 
 	private WishListItemUpdateWebServiceTask$WishListItemUpdateWebServiceTaskListener listener;
 
@@ -45,7 +49,11 @@
 		requestObject.setItemNumber(itemNumber);
 		requestObject.setItemQty(itemQty);
 		requestObject.setWishListNumber(wishListNumber);
-		return gson.toJson(requestObject);
+		String body = gson.toJson(requestObject);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wish list item update request body for " + describeRequest() + ": " + body);
+		}
+		return body;
 	}
 
 	@Override
@@ -56,7 +64,11 @@
 
 	@Override
 	public String generateServiceUrl() {
-		return WebServiceHostCenter.self().getUpdateWishListItemQtyURL();
+		String url = WebServiceHostCenter.self().getUpdateWishListItemQtyURL();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wish list item update service URL: " + url);
+		}
+		return url;
 	}
 
 	@Override
@@ -66,11 +78,18 @@
 
 	@Override
 	public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
+		LOGGER.warning("Wish list item update failed before a result was received for " + describeRequest() + ", error type "
+			+ errorType);
 		listener.onWishListItemUpdateWebServiceTaskError(errorType);
 	}
 
 	@Override
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState state, Boolean returnObj, String description) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wish list item update answered with state " + state + ", result " + returnObj + " for "
+				+ describeRequest());
+		}
 
 		switch (state) {
 			case SUCCESS:
@@ -79,21 +98,31 @@
 				if (returnObj.booleanValue()) {
 					listener.onWishListItemUpdateWebServiceTaskSucceed();
 				} else {
+					LOGGER.warning("Wish list item update was refused by the server for " + describeRequest()
+						+ (StringUtil.isEmpty(description) ? " without a description; using the generic message" : ": " + description));
 					description = StringUtil.isEmpty(description) ? "A server error has occurred. Please try again later." : description;
 					listener.onWishListItemUpdateWebServiceTaskFailed(description);
 				}
 				break;
 
 			case FAIL:
+				LOGGER.warning("Wish list item update failed for " + describeRequest() + ": " + description);
 				listener.onWishListItemUpdateWebServiceTaskFailed(description);
 				break;
 
 			default:
 				// States other than SUCCESS and FAIL, such as the body-null and no-description
 				// states that the detail task handles separately, are reported as a web server
-				// error.
+				// error. The original state is logged first, since the listener only receives the
+				// generic error type.
+				LOGGER.warning("Wish list item update returned unexpected state " + state + " for " + describeRequest()
+					+ "; reporting " + NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
 				listener.onWishListItemUpdateWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
 		}
+	}
+
+	private String describeRequest() {
+		return "itemNumber=" + itemNumber + ", itemQty=" + itemQty + ", wishListNumber=" + wishListNumber;
 	}
 
 	private class WishListItemUpdateTypeToken extends TypeToken<MessageEntity<Boolean>> {
